Pressing back on the "add account" screen is meant to take the user back to the account list, but it does so by opening a brand-new account list on top of the one that is already open underneath. After adding accounts or switching between password and SMS login a few times, the user has to press back through several identical list screens to leave. Back should land on the list that is already there and open a new one only when there is no list to return to. The list should still refresh as it does today.

Today `onBackPressed` does two things: it calls `startActivity(AccountManageActivity.class)` and then `finish()`. The comment above it says back "opens the account list again instead of only closing this screen". The trouble is where this screen comes from. The account list opens it with `startActivityForResult(new Intent(this, AddAccountActivity.class), 0)`, so that list instance is still in the task, directly below. Starting `AccountManageActivity` again with no flags puts a second copy of the list on top of the first one.

The other way in is from the SMS login screen, which opens this screen with a plain `startActivity(AddAccountActivity.class)`. That chain also begins at the account list, so the original list is probably still further down the task. Back here then creates a duplicate as well.

Here are two concrete cases. In the first, the task is [AccountManageActivity, AddAccountActivity] and the user presses back. The current code leaves [AccountManageActivity, AccountManageActivity], and a second back shows the same list again. The new code leaves [AccountManageActivity], the original one. In the second case, the user arrived from the SMS screen, so this screen was not started for a result. The current code again adds a fresh list on top. The new code brings the existing list forward, clears anything between it and the top, and reuses that instance.

One option is to remove the `startActivity` call and only `finish()`. That is correct when the list started us for a result, because the list is then directly below. It is less safe on the SMS path. There we have no guarantee about what sits below, and the old behaviour of always ending on the list would be lost. I want to keep that promise and just stop duplicating the list. So I branch on `getCallingActivity()`. That is non-null exactly when this screen was started for a result, which here means by the account list. In that case a plain `finish()` is enough. Otherwise I start `AccountManageActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing list instance is then brought to the front and gets the intent through `onNewIntent` instead of being recreated, and a new list is created only if none is in the task. The intent-building goes into a small private helper, so that `onBackPressed` reads as a decision and the flags stay in one place.

Refreshing should not regress. On the for-result path, finishing still hands the list a cancelled result for request code 0. The list reloads on that code whatever the result code is, so it refreshes exactly as before. On the other path, an earlier screen in the chain was started for a result and finished, so the list probably still has that result waiting. It would get it when it resumes, whether it is resumed through the clear-top intent or reached by normal back navigation. `loginSuccess` is left alone: it still shows the toast, sets result 200 and finishes.

The `finish()` call stays after the branch. On the clear-top path the system would finish this screen anyway, because it lies above the list, so the extra call is harmless. It also keeps the screen from lingering if no list instance exists and a new one is created. I need to rewrite the comment on `onBackPressed`, since it currently describes the duplicating behaviour. `Intent` is already imported and used for the password-recovery link, so no import is needed. `getCallingActivity()` is standard `Activity` API.

Some edge cases remain. The toolbar back arrow, set up through `isCanBack()` and `backWithHideSoftInput()`, may finish the screen directly rather than going through `onBackPressed`. That still has to be checked, but plain finishing never duplicated the list in the first place. The hardware back key goes through `onKeyDown`, which just delegates to the superclass and so probably ends up in `onBackPressed`.

A test should cover both launch paths. First, start the screen for a result from the account list, press back, and assert that exactly one list instance is in the task and that it received a result for request code 0. Second, start the screen with a plain intent while a list is already below, press back, and assert that the original list instance is resumed rather than a new one created.

@@ -99,9 +99,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the account list again instead of only closing this screen.
-        startActivity(AccountManageActivity.class);
+        // Back returns to the account list that is already in the task instead of stacking a
+        // second copy of it. When the list started this screen for a result it sits directly
+        // below, so closing this screen is enough and the list still receives its result.
+        // Otherwise (for example after coming from the SMS login screen) the existing list is
+        // brought to the front, and a new one is created only if none exists.
+        if (getCallingActivity() == null) {
+            returnToAccountList();
+        }
         finish();
+    }
+
+    /**
+     * Brings the account list to the front, reusing the instance already in the task and
+     * clearing the screens above it.
+     */
+    private void returnToAccountList() {
+        Intent intent = new Intent(this, AccountManageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
